A payment line carries a commission, but it can only be supplied by the constructor that takes everything, and other packages cannot correct it or ask for it afterwards. When the amount changes, the commission silently keeps its old value. Let callers read and set the commission on an existing line, either as a fixed figure or as a percentage of the amount. A percentage commission must be rounded to cents, follow later calls to setAmount, survive cloning, and be refused outside 0 to 100. Callers also need the amount left after commission. Lines without a percentage, and the printed dump, must behave as they do now.

The commission is the one money figure on a payment line that nobody outside the package can work with. It is a package-private field called commision, defaulting to 0, and the constructor that takes all 35 values receives it. The comment above getPaySubTypeID says outright that there is no setter for it, and that same-package code has to write the field to change it. Reading it from another package means picking it out of the text that toString produces, which is no way to get at a number.

The second half of the problem is setAmount. It assigns the new amount and does nothing else, so a commission that was worked out as a share of the old amount stays as it was. The object has no idea that the figure was ever a percentage, so it cannot be blamed for that, but the caller has to remember the rate somewhere else and has no public way to store the corrected result.

Take a line built with an amount of 50.60 and a commission of 1.27, which is 2.5 percent rounded to cents. Today, setAmount(80.00) leaves the commission at 1.27. With the percentage held on the line, the same call gives 80.00 times 2.5 percent, so the commission becomes 2.00 and the amount left after it is 78.00.

A bare getter and setter for commision would close the access gap but not the staleness: every caller that changes an amount would still have to redo the sum. So I want the line to remember the rate in a new field, commisionRate. I keep the existing spelling in every new name, because a second spelling beside commision would be worse than the odd one.

There are two ways to keep the figure current. I could calculate it whenever someone asks, or store it whenever the rate or the amount is set. Calculating on demand would leave the commision field itself stale, and clone passes that field on while same-package code can read it directly. Storing the result in commision keeps one figure that all of them agree on, so setCommisionRate and setAmount both write it.

A rate of 0 is the natural mark for a fixed figure. Every line starts with it, so setAmount skips the recalculation and a commission handed to the full constructor stays exactly as passed, which is today's behaviour. No separate flag is needed: if someone explicitly sets 0 percent, the commission becomes 0, and leaving it alone on later amount changes still gives the right answer.

Fixed and percentage have to exclude each other, otherwise a figure typed in by hand would vanish at the next amount change. setCommision therefore clears the rate. In the other direction, setCommisionRate replaces whatever fixed figure was there. With 2.5 percent on 50.60, calling setCommision(3.00) and then setAmount(80.00) leaves 3.00, because the later decision wins.

Rounding deserves care, since 2.5 percent of 50.60 is exactly 1.265 and sits on the half cent. Multiplying doubles can land on either side of such a value. I go through BigDecimal.valueOf, which starts from the decimal text of the double, shift the point two places and round half up to 1.27. The amount left is subtracted the same way and comes out as 49.33 without binary noise.

Half up in BigDecimal also rounds away from zero for negative values. A line of -50.60 at 2.5 percent gets -1.27, the mirror image of the sale, so a sale and its reversal cancel out. Math.round on cents would push the negative tie the other way and leave a cent behind. Whether returns are really stored as negative amounts still has to be checked, but the arithmetic is right if they are.

The setters around this one accept anything, yet I think the rate should be checked. A rate below 0 or above 100 is almost certainly a mistake, such as a figure in money passed as a percentage, and it would quietly distort every later calculation. I throw IllegalArgumentException before touching any state, and write the test so that NaN fails it as well. A fixed commission stays unchecked, in line with setOrgAmt and its neighbours. One consequence to accept is that an infinite or NaN amount makes BigDecimal throw once a rate is in force; without a rate, setAmount still takes it.

Cloning needs a deliberate step. The full constructor is public and already has 35 parameters, so I do not want to change its signature, and a second version with 36 would be a burden for one value. Instead clone builds the copy as before and then assigns commisionRate on it directly. It must not go through setCommisionRate, which would recalculate and could replace a figure that same-package code had written into the field. If the rate were forgotten here, the copy would look right until its amount changed.

I make commisionRate private, unlike the other fields, because it only makes sense together with the figure it produced. The rest stay package-private, so same-package code that writes amount or commision directly bypasses the recalculation. I cannot prevent that without closing fields others may rely on, so the comment about direct field access should say it. The constructor comment, which claims to cover every field, and the class description need to be brought into line too.

The printed dump stays as it is. It already shows the commission, and that is the figure in force in both modes; something may be reading that text, so I would rather not slip a new label into it. Its comment counts the fields, though, so it has to say that 33 of 36 are printed and name the rate among those left out. Callers that only read the amount, such as the card processing code, get the same value from getAmount as before.

Tests should pin 50.60 at 2.5 percent to 1.27 with 49.33 left, then 2.00 and 78.00 after the amount becomes 80.00, and the negative mirror at -1.27. They should show that a fixed commission survives an amount change, both from the full constructor and after replacing a rate. A clone should follow its own amount without disturbing the source. Finally, -1, 100.5 and NaN should be refused with the previous commission and rate intact, while 0 and 100 are accepted.

@@ -3,10 +3,15 @@
  * details including track data, expiry, holder address and authorization results. Eight
  * constructors each fill a different subset of fields and leave the rest at their declared
  * defaults, so which fields are meaningful depends on how the object was built. Getters and
- * setters expose most fields individually. clone copies the whole state into a new instance
- * through the full constructor, and isPromotionCoupon is the only method that tests the data.
+ * setters expose most fields individually. The commission is either a fixed figure or a
+ * percentage of the amount, and under a percentage setAmount works it out again. clone copies the
+ * whole state into a new instance, the percentage included, and isPromotionCoupon is the only
+ * method that tests the payment type.
  */
 package com.teldelix.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayObject implements Cloneable{
      /**
@@ -27,6 +32,12 @@
     double orgAmt = 0d;
     double amount = 0d;
     double commision = 0d;
+    /**
+     * Percentage of amount that commision is worked out from, 2.5 meaning 2.5 percent. 0 means
+     * that commision is a fixed figure. Private, because it has to change together with
+     * commision; use setCommisionRate and setCommision.
+     */
+    private double commisionRate = 0d;
     double ccOrgAmount = 0d;
     String authNumb = "";
     String ccOrderNum = "";
@@ -55,8 +66,10 @@
     boolean deposited = false;
     
     /**
-     * Assigns every one of the 35 fields in declaration order. clone relies on this constructor to
-     * reproduce an object exactly, so a new field must be added both here and in the clone call.
+     * Assigns the 35 fields it is given in declaration order and leaves commisionRate at 0, so the
+     * commision passed in counts as a fixed figure. clone relies on this constructor to reproduce
+     * an object and then carries commisionRate over itself, so a new field must either be added
+     * both here and in the clone call or be carried over in clone the same way.
      */
     public PayObject(int payTypeID, String payType, int paySubTypeID, String paySubType,
                      String payNumb, int currencyID, String currency, int ccTransactionID, int lineNo,
@@ -231,8 +244,62 @@
     public double getAmount() {
         return amount;
     }
+    /**
+     * When a commission percentage is set, commision is worked out again from the new amount. A
+     * fixed commision is left alone.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        if (commisionRate != 0d)
+            commision = percentOfAmount(commisionRate);
+    }
+    /**
+     * The commission in force, whether it was given as a fixed figure or worked out from a
+     * percentage.
+     */
+    public double getCommision() {
+        return commision;
+    }
+    /**
+     * Sets a fixed commission. This drops any percentage set before, so later changes of amount
+     * no longer touch the commission.
+     */
+    public void setCommision(double commision) {
+        this.commision = commision;
+        this.commisionRate = 0d;
+    }
+    /**
+     * The commission percentage, or 0 when the commission is a fixed figure.
+     */
+    public double getCommisionRate() {
+        return commisionRate;
+    }
+    /**
+     * Sets the commission as a percentage of amount, from 0 to 100, and replaces the present
+     * commission with the result. For example, 2.5 on an amount of 50.60 gives 1.27. A percentage
+     * of 0 gives a commission of 0. Anything outside the range, NaN included, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCommisionRate(double commisionRate) {
+        if (!(commisionRate >= 0d && commisionRate <= 100d))
+            throw new IllegalArgumentException("Commission rate must be from 0 to 100: " + commisionRate);
+        this.commision = percentOfAmount(commisionRate);
+        this.commisionRate = commisionRate;
+    }
+    /**
+     * What is left of amount once the commission is taken off. The subtraction is done in decimal,
+     * so 50.60 less 1.27 is 49.33 with no binary remainder.
+     */
+    public double getNetAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(commision)).doubleValue();
+    }
+    /**
+     * The given percentage of amount, rounded to cents. Half a cent is rounded away from zero, so
+     * a negative amount gives the exact opposite of the positive one.
+     */
+    private double percentOfAmount(double rate) {
+        BigDecimal share = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+        return share.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     /**
      * ccOrgAmount is separate from orgAmt; neither setter updates the other.
@@ -399,9 +466,11 @@
         this.payTypeID = payTypeID;
     }
     /**
-     * There is no setter for the subtype id, or for lineNo, commision, currency, payType or
-     * paySubType; outside the constructors, same-package code can change them only through the
-     * package-private fields.
+     * There is no setter for the subtype id, or for lineNo, currency, payType or paySubType;
+     * outside the constructors, same-package code can change them only through the
+     * package-private fields. amount and commision should be changed through their setters:
+     * writing amount directly does not update a percentage commission, and a commision written
+     * directly is overwritten by the next setAmount while a percentage is set.
      */
     public int getPaySubTypeID() {
         return paySubTypeID;
@@ -413,8 +482,9 @@
         return manual;
     }
     /**
-     * Prints 33 of the 35 fields, every one except currencyID and currency, starting with lineNo;
-     * the swiped flag is labelled cardSwiped, and there are no surrounding brackets.
+     * Prints 33 of the 36 fields, every one except currencyID, currency and commisionRate,
+     * starting with lineNo; commision is the figure in force, fixed or worked out. The swiped flag
+     * is labelled cardSwiped, and there are no surrounding brackets.
      */
     public String toString() {
         String thisDump =
@@ -461,13 +531,16 @@
      * of the setters here are synchronized.
      */
     public synchronized Object clone() {
-        return new PayObject(payTypeID, payType, paySubTypeID, paySubType,
+        PayObject copy = new PayObject(payTypeID, payType, paySubTypeID, paySubType,
                              payNumb, currencyID, currency, ccTransactionID, lineNo,
                              clientsID,  invoiceID, orgAmt,  amount,  commision,  ccOrgAmount,
                              authNumb, ccOrderNum, ccReference, cctrack1, cctrack2,
                              ccyear, ccmonth, expire, transType, ccsecurit,
                              ccAddress, ccZip, ccPhone, ccHolderName, moto,  swiped,
                              manual,  authorized,  returnFlag,  deposited);
+        //assigned directly, the setter would work out commision again
+        copy.commisionRate = commisionRate;
+        return copy;
 
     }
 }
